When removing a product from a subscription fails, the edit screen behaves inconsistently. If the user had to confirm the removal in the dialog, the screen stays open and shows the error toast. If the product was removed directly, the same failure sends the user back a screen, so they lose their place and must reopen the subscription to try again.

Please keep the screen open after any failed removal, including when several removals are running and more than one fails. Once all removals have finished, successfully or not, other errors should navigate back as they do today.

The decision to leave the screen is made in the `Status.ERROR` branch of `handleStatus`. It hides the progress bar, then calls `onBackPressed()` if `shouldGoBack` is true, or otherwise sets `shouldGoBack` back to true. The toast follows in both cases. So `shouldGoBack` is a one-shot exemption: whoever clears it buys exactly one error that does not navigate.

The only place I find clearing it in these lines is the confirm listener of the remove dialog, just before the delete request. The other removal path, the `else` branch of the quantity change callback, tracks the removal and calls `deleteSubscriptionProductsById` without touching the flag. That is the whole cause of the inconsistency: both paths send the same kind of request, but only one prepares for its failure. The navigator opens this fragment with `addToBackStack = true`, so going back probably lands on the screen from which the user opened the subscription.

The obvious small step is to set `shouldGoBack = false` in the direct path too. I don't think that is enough, because direct removals need no confirmation and a user can start two quickly. Suppose products A and B are both being removed and both requests fail. The first error finds false, stays, and resets the flag to true. The second error then finds true and navigates back, which is exactly what the task wants to avoid.

The one-shot flag has a second weakness. It is reset only by an error, so a removal that succeeds leaves it false. With direct removals clearing it as well, an ordinary successful removal would silently exempt the next unrelated error from navigating. The task asks for those errors to behave as today, so success has to settle the exemption as well as failure.

Therefore I count the removals that are still running. `beginRemoval()` increments `removalsInProgress` and clears `shouldGoBack`. `settleRemoval()` decrements the count if it is above zero and sets `shouldGoBack` to whether the count has reached zero. The error branch and `handleUpdatedProducts` both call `settleRemoval()`, since they are where a removal's failure and success arrive. I keep `shouldGoBack` as the value that `handleStatus` reads, because it is a public property and other code may set it. If something else clears it with no removal running, the next error still stays on the screen and then restores it to true.

For a single direct removal that fails, the present lines see `shouldGoBack` as true and call `onBackPressed()`. Under the new lines the count is 1 and the flag false when the error arrives, so the screen stays open, and then the count returns to 0 and the flag to true. For A and B failing together, the count starts at 2. The first error stays and leaves 1 with the flag still false, and the second error also stays and leaves 0 with the flag true. A third, unrelated error then goes back.

Order matters in two places. `beginRemoval()` has to run before the delete request, in case the view model reports a status synchronously. In the error branch, the check of `shouldGoBack` has to come before `settleRemoval()`, because settling the last removal turns the flag back to true and would otherwise send the user back for the very failure being handled. In the confirm listener I call `beginRemoval()` inside `product?.let`, so a null product, for which no request is sent, no longer leaves an exemption or a count behind.

There is a limit I accept. A `Status.ERROR` carries nothing that says which request failed, so an error from another request that arrives while a removal is running is counted against that removal. The one-shot flag already has this ambiguity for confirmed removals. Matching errors to products would need a change in the view model, which is out of proportion here. The guard against going below zero covers the related case where an error or an updated product arrives with no removal counted.

I also considered requesting the products again after a failure, so that the list surely matches the server. When the device is offline that second request would probably fail too, and it would then need its own exemption. `handleUpdatedProducts` is where `adapter?.removeProduct` is called, so a failed removal probably leaves the row in place, though how the adapter shows its quantity afterwards still has to be checked.

A test should drive the status stream after direct removals. One failure must show the toast without a back press, and two failures in a row must both stay. A success followed by an unrelated error must go back, and so must an error with no removal started, such as a failed first load. The confirmed removal should have the single-failure case repeated, since its exemption now comes from the same count.

@@ -4,8 +4,9 @@
  * before the base onCreateView runs. initiView then sets the title, requests the products by id,
  * wires the adapter and its callbacks, prepares the cancel dialog and starts observing. Quantity
  * edits report back through a callback, while the three observed streams refill the list, drive
- * the progress bar and remove rows. The remove dialog and error handling share shouldGoBack, so an
- * error after a confirmed removal keeps the screen open once.
+ * the progress bar and remove rows. Every removal, confirmed or direct, is counted until it succeeds
+ * or fails. While one is running shouldGoBack is false, so a failed removal keeps the screen open;
+ * any other error navigates back.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.manage.edit
 
@@ -68,8 +69,17 @@
      */
     lateinit var screenName : String
 
-    // When false, the next error stays on this screen instead of navigating back
+    /**
+     * When false, the next error stays on this screen instead of navigating back. It is cleared
+     * when a removal starts and restored once no removal is running any more.
+     */
     var shouldGoBack = true
+
+    /**
+     * Number of delete requests sent but not yet answered. A count is needed because several
+     * products can be removed in quick succession, and each of those requests may fail.
+     */
+    private var removalsInProgress = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +157,8 @@
                     showRemoveProductDialog(product)
                 } else {
                     analytics.trackSubscriptionRemoved(productId, screenName)
+                    // Counted before the delete, so a failed delete stays on this screen.
+                    beginRemoval()
                     subscribeNSavePdpViewModel.deleteSubscriptionProductsById(
                         subscriptionId.orEmpty(), productId, product
                     )
@@ -195,9 +207,10 @@
             Status.LOADING -> showProgressBar(binding.progressSection.progressContainer, binding.progressSection.progressBar)
             Status.ERROR -> {
                 hideProgressBar(binding.progressSection.progressBar)
-                // The flag is reset here, so it only keeps the screen open for one error. The
-                // toast is shown either way.
-                if (shouldGoBack) requireActivity().onBackPressed() else shouldGoBack = true
+                // The flag is read before the removal is settled, because settling the last one
+                // sets it back to true. The toast is shown either way.
+                if (shouldGoBack) requireActivity().onBackPressed()
+                settleRemoval()
                 Toast.makeText(
                     context,
                     getString(com.cysanex.base.R.string.something_wrong_error_message),
@@ -208,7 +221,26 @@
         }
     }
 
+    /**
+     * Must be called before each delete request, so that an error reported at once is already
+     * treated as a failed removal.
+     */
+    private fun beginRemoval() {
+        removalsInProgress++
+        shouldGoBack = false
+    }
+
+    /**
+     * Called when a removal has succeeded or an error has arrived. Errors carry no product, so any
+     * error counts as the end of one running removal.
+     */
+    private fun settleRemoval() {
+        if (removalsInProgress > 0) removalsInProgress--
+        shouldGoBack = removalsInProgress == 0
+    }
+
     private fun handleUpdatedProducts(data: UpdateSubscriptionProductsData) {
+        settleRemoval()
         binding.freeDeliveryMessage = data.freeDeliveryMessage
         val list = adapter?.removeProduct(data.product)
         // A null adapter counts as false. When removeProduct returns true, the activity finishes
@@ -225,10 +257,10 @@
             setOnConfirmClick {
                 analytics.trackCancelSubscription(true, screenName)
                 cancelDialog?.dismiss()
-                // Cleared before the delete, so a failed delete shows the toast but stays on this
-                // screen.
-                shouldGoBack = false
                 product?.let { prod ->
+                    // Counted before the delete, so a failed delete shows the toast but stays on
+                    // this screen.
+                    beginRemoval()
                     subscribeNSavePdpViewModel.deleteSubscriptionProductsById(
                         subscriptionId.orEmpty(), prod.productId.orEmpty(), prod
                     )
